Callers that need several phone contacts by id, such as a call log resolving many records, have to call the single-id lookup once per id. Each call repeats the main-thread check and the singleton lookup, and the caller has to collect and de-duplicate the results itself. The contact facade should offer one call that takes a list of contact ids and returns the contacts it finds, keyed by the id as given and in the order the ids first appear. Ids with no contact should simply be absent. Malformed ids should fail exactly as they do for the single lookup.

The facade offers one way to resolve a phone contact from an id: getPhoneContact(String id). It asserts that it is not on the main thread, turns the string into a number with Long.valueOf, and hands it to ContactService.getInstance().getContactById. That is fine for one id. The call log code, though, resolves contacts record by record from content entries it has already fetched. Anything that needs many contacts at once ends up with a loop of single calls, plus its own bookkeeping for duplicates and for ids the service does not know.

What is missing is a batch form of that lookup that belongs to this facade. The facade already hides the service behind static calls, and the id-to-number conversion is a detail of this class, so the batch call fits here. I will add getPhoneContacts(List<String> ids), returning a Map<String, IPhoneContact>.

I choose a map over a list because a list gives the caller no way to tell which id produced which contact once missing ids are dropped. A list with null holes for missing ids would be awkward to use. A LinkedHashMap keyed by the id string answers "which of my ids resolved, and to what" directly. It also keeps the order in which the ids first appear. Duplicate ids fall out naturally: a second put for the same key replaces the value with the same contact and does not move the key, so the first position stands. Ids the service returns null for are not put at all.

The single-id path and the batch path must parse ids the same way. Otherwise an id accepted by one and rejected by the other would be a subtle inconsistency. So I will move the Long.valueOf call into a small private helper, toContactId, and have both methods use it. I will also move the comment about NumberFormatException and null onto the helper, since that is now where the behaviour lives. getPhoneContact keeps its exact behaviour: the same assertion, the same conversion, the same service call, the same return.

The batch method calls ContactHelper.assertNotOnMainThread once at the top, like the other data methods. It fetches the service once and reuses it in the loop. The class header says most data methods carry that check and lists the calls that skip it. The batch call carries it, so the header stays true. I will still add a sentence saying the batch lookup is checked once per call rather than once per id, so nobody expects per-id assertions.

Malformed ids throw NumberFormatException from the helper, exactly as the single lookup does. The batch does not swallow or skip them. Silently skipping would hide the same mistake that the single call reports loudly. The first malformed id aborts the whole call, and no partial map is returned. A null list throws NullPointerException when the loop starts. That matches how the facade treats bad input elsewhere, with no special guarding, and I will not add any. An empty list gives an empty map without touching the service beyond getInstance.

Keys are the strings exactly as passed, so "007" and "7" are two keys that may map to the same contact. I will state in the Javadoc that keys are the ids as given. A duplicate id that has no contact is looked up again each time it appears. That costs a repeat lookup but changes nothing in the result, and I would rather keep the loop simple than add a second set just for that.

Take the list ["12", "40", "12"], where id 12 resolves and 40 does not. Today a caller makes three getPhoneContact calls, gets contact 12, then null, then contact 12 again, and must sort that out itself. With the new call the result is a map of size one, {"12" → contact 12}, with 40 absent. For ["12", "x"], the new call looks up 12, then throws NumberFormatException on "x". That is the same exception getPhoneContact("x") throws today.

The changes are the header sentence, the two java.util imports for Map and LinkedHashMap, the refactored getPhoneContact with the new batch method next to it, and the private helper at the end of the class. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things: order of first appearance is kept, duplicates collapse to one entry, unknown ids are absent rather than mapped to null, an empty list gives an empty map, and a malformed id throws NumberFormatException just as the single lookup does.

@@ -3,7 +3,8 @@
  * returning its result unchanged. initialize is the one method that passes a Context to
  * getInstance; every other method calls the no-argument getInstance. Most data methods first call
  * ContactHelper.assertNotOnMainThread, so they throw on the main thread when debug logging is
- * enabled. The listener, country-code, refresh and sync-flag calls skip that check.
+ * enabled. The listener, country-code, refresh and sync-flag calls skip that check. The batch id
+ * lookup getPhoneContacts is checked once per call rather than once per id.
  */
 package com.tormerio.contacts.api;
 
@@ -12,7 +13,9 @@
 import com.tormerio.contacts.ContactService;
 import com.tormerio.contacts.util.ContactHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade to the underlying contact sync module
@@ -30,9 +33,30 @@
     
     public static IPhoneContact getPhoneContact(String id) {
         ContactHelper.assertNotOnMainThread();
-        // The id must be a decimal number; Long.valueOf throws NumberFormatException for any other
-        // string, including null.
-        return ContactService.getInstance().getContactById(Long.valueOf(id));
+        // The id must be a decimal number; see toContactId.
+        return ContactService.getInstance().getContactById(toContactId(id));
+    }
+    
+    /**
+     * Looks up several phone contacts in one call.
+     * The returned map is keyed by the ids exactly as given and keeps the order in which each id
+     * first appears in the list; a repeated id yields a single entry. Ids for which the service
+     * finds no contact are left out of the map.
+     * Every id must be a decimal number, as for getPhoneContact; the first malformed id throws
+     * NumberFormatException and no map is returned.
+     */
+    public static Map<String, IPhoneContact> getPhoneContacts(List<String> ids) {
+        ContactHelper.assertNotOnMainThread();
+        ContactService service = ContactService.getInstance();
+        Map<String, IPhoneContact> result = new LinkedHashMap<String, IPhoneContact>();
+        for (String id : ids) {
+            IPhoneContact contact = service.getContactById(toContactId(id));
+            if (contact != null) {
+                // Re-putting an existing key keeps its original position.
+                result.put(id, contact);
+            }
+        }
+        return result;
     }
     
     public static IPhoneContact findPhoneContact(String contactUri, int contactType) {
@@ -134,5 +158,13 @@
         ContactHelper.assertNotOnMainThread();
         return ContactService.getInstance().getFavoriteContacts();
     }
+    
+    /**
+     * Turns a contact id string into the numeric id the service expects. Long.valueOf throws
+     * NumberFormatException for anything that is not a decimal number, including null.
+     */
+    private static Long toContactId(String id) {
+        return Long.valueOf(id);
+    }
 
 }
